Each row of the special item list shows one of two stock avatars, chosen only by its position, so a user cannot see how an item would look with their own picture. Let a screen supply the address of an avatar for all rows to show, changeable or removable while the list is on screen. Without one, rows must keep today's alternating avatars.

The head image of a row depends on nothing but the adapter position. An odd position loads icon_picture_woman, any other loads icon_picture_man, and both go through FaceRequestOptions into ivItemHead. The constructor takes only a layout id and a list, so a host has no way to influence that choice. The rows are probably there to let someone judge an item against a face, and a stock face is a poor substitute for their own.

The avatar belongs to the whole list and not to one item, so I want it held by the adapter and not carried in each SpecialListBean. A third constructor argument would also work, but the user's picture may arrive or change after the list has been built, and a setter covers both moments. It also leaves the constructor as it is, which matters because PictureFrameAdapter creates this adapter with a layout and a list and should go on getting exactly the rows it gets now. Until a host calls the setter, nothing looks different.

For the binding, I keep the parity rule but let it pick a drawable id first, then decide what to do with it. With no address, that drawable is loaded just as today. With an address, the address is the main request and the stock drawable becomes its thumbnail request, using the same face options for both so the shape should match. I prefer this to loading the address alone, because a slow connection would otherwise leave the head without a stock face in the meantime. If the address fails to load, the thumbnail should stay in place, though that is worth confirming against the Glide version in use. I also avoid setting a placeholder on the object from FaceRequestOptions.getOptions(), since it may be shared with other screens.

Take position 3 and position 0. Today they show the woman and the man drawable, whatever the host would like. With no address set, they still do. Once an address is set, both request that same avatar, with the woman drawable as the interim picture at 3 and the man drawable at 0. Passing null or an empty string afterwards brings the two stock faces back.

Rows already bound have to follow a change, so the setter refreshes the list, and it returns early when the address equals the current one to spare a pointless rebind. Since it notifies the adapter, it has to be called on the main thread, like any other such update. A test should pin down that an untouched adapter still alternates by parity, that setting an address makes odd and even rows request it, that clearing it restores the alternation, and that setting the same address twice notifies only once. A host still has to pass the address in before users see their own picture.

@@ -27,8 +27,24 @@
 
 public class SpecialAdapter extends BaseQuickAdapter<SpecialListBean, BaseViewHolder> {
 
+    // Avatar shown in every row; null or empty means the placeholder avatars are used.
+    @Nullable
+    private String mHeadUrl;
+
     public SpecialAdapter(int layoutResId, @Nullable List<SpecialListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the given avatar in every row instead of the placeholders. Null or empty brings the
+     * placeholders back. Call it on the main thread, as it refreshes the list.
+     */
+    public void setHeadUrl(@Nullable String headUrl) {
+        if (TextUtils.equals(mHeadUrl, headUrl)) {
+            return;
+        }
+        mHeadUrl = headUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +57,16 @@
         ImageView ivItemHead = (ImageView) helper.getView(R.id.iv_item_head);
         // Odd positions get the woman placeholder and even ones the man placeholder, so position 0
         // shows man and 1 shows woman.
-        if (helper.getAdapterPosition() % 2 == 1) {
-            Glide.with(mContext).load(R.drawable.icon_picture_woman).apply(FaceRequestOptions.getOptions()).into(ivItemHead);
+        int placeholder = helper.getAdapterPosition() % 2 == 1
+                ? R.drawable.icon_picture_woman : R.drawable.icon_picture_man;
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            Glide.with(mContext).load(placeholder).apply(FaceRequestOptions.getOptions()).into(ivItemHead);
         } else {
-            Glide.with(mContext).load(R.drawable.icon_picture_man).apply(FaceRequestOptions.getOptions()).into(ivItemHead);
+            // The placeholder serves as the thumbnail, so the row has a face while the avatar loads.
+            Glide.with(mContext).load(mHeadUrl)
+                    .thumbnail(Glide.with(mContext).load(placeholder).apply(FaceRequestOptions.getOptions()))
+                    .apply(FaceRequestOptions.getOptions())
+                    .into(ivItemHead);
         }
 
         MarqueeText tvItemTitle = ((MarqueeText) helper.getView(R.id.tv_item_title));
